In the "Mais Apps" list, every row leaves its value column blank. The user cannot tell from the list whether an app is already on the device or whether tapping it will send them to the Play Store. The list should show each app's state in that value column: one label and colour for an installed app and another for one that still has to be installed. Rows for apps without a known package stay blank as before. The label must come from the same check that decides what a tap does, so the two always agree.

Today the adapter fills three text views per row. The title gets the app's name and the caption gets its description. The middle view, `valor`, is always set to an empty string. The row background is forced to white and a click listener calls `abrirApp`. That method maps the app to an Android package through `pacote`, which knows only id 1. It asks the package manager for a launch intent, and if there is none it builds an ACTION_VIEW intent for the store page. Whether the app is installed is therefore computed, but only at tap time and only to choose the intent. The list never shows it.

So the gap is a missing piece of information, not a bug. The layout already has a spare column that is blanked on every row, and that column is the natural place to show the state. The list is built from `MenuGestaoAdapter` with a plain context and a list of `App` objects, so nothing on the caller's side needs to change. The constructor stays as it is and the adapter works the state out itself.

The key design point is that the label and the tap behaviour must not drift apart. If the row said "Instalado" because of one check while the tap used `getLaunchIntentForPackage`, some packages could disagree. An installed package with no launcher activity is the obvious case: it would be labelled installed but open the store when tapped. So I pull the launch-intent lookup into one small private helper, `intentDoApp(pacote)`. `abrirApp` uses it exactly as it uses the inline call today, and the new status code uses it too. "Installed" in this list then means "tapping opens the app", which is what the user actually cares about.

I considered checking installation through `getPackageInfo` and catching the not-found exception. That would need a new import and would answer a slightly different question, for the reason above. The code already settles on the launch intent as its test, so I keep it.

For the display I add a private method `exibirStatus(TextView, App)` and call it where `valor` is currently cleared. If `pacote` returns null, the row has no known package. That is every id other than 1 right now, and tapping such a row already does nothing. In that case the method clears the text exactly as today, so those rows look unchanged. Otherwise it sets the text to "Instalado" in a dark green or "Instalar" in gray. The texts and colours become private constants next to the existing package constant. That keeps them in one place, in the same style as the file, and in Portuguese like the rest of the UI text.

Recycling needs care because of the ViewHolder pattern. A recycled row may come in with the colour from an earlier position. Both branches that show text set the colour explicitly, so a green "Instalado" never leaks onto an "Instalar" row. The null branch does not reset the colour, but its text is empty, so the leftover colour has nothing to show. The white background is still set on every `getView` as before.

Freshness is a related question. The status is computed on each `getView` call, not stored on the `App` or cached in the adapter. Whenever the list redraws, for example after scrolling or when the screen is rebuilt after the user comes back from the store, the label reflects the current device state. A stale label could only last until the next redraw. I deliberately add no caching: the lookup is cheap and the list is tiny.

Some concrete cases make this clearer. Take an app with id 1 whose package is not installed. Today the row shows the name, an empty middle column and the description, and a tap opens the store page. With the change the middle column reads "Instalar" in gray and the tap behaves exactly the same. For the same app once it is installed, today the middle column is still empty and the tap launches it. After the change it reads "Instalado" in green and the tap launches it as before. An app with id 2 looks and behaves identically before and after: blank middle column, no reaction to taps.

`abrirApp` itself keeps its shape. It returns early on a null package, falls back to the store URL when there is no launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is that the lookup goes through the helper. The store URL, its query parameters and the existing comment stay untouched. The class Javadoc now says the list also shows whether each app is installed, since it would otherwise describe only the tap behaviour.

Nothing public changes. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are as before. The call in `MenuGestaoAdapter` compiles and behaves the same except for the new labels in the value column. No new imports are needed, because `Color`, `Intent` and `TextView` are already imported.

A test would run against a mocked or Robolectric package manager. For id 1 with no launch intent, the value view should read "Instalar" and a click should start an ACTION_VIEW intent for the store. For id 1 with a launch intent, it should read "Instalado" and the click should start that launch intent. For any other id, the value view should be empty and the click should start nothing. A fourth case should bind an "Instalado" row and then recycle its view for an "Instalar" position, checking that the text colour is updated.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 /**
- * Lista do menu "Mais Apps": ao tocar, abre o app instalado ou a sua página na Play Store.
+ * Lista do menu "Mais Apps": mostra se cada app está instalado e, ao tocar, abre o app
+ * instalado ou a sua página na Play Store.
  */
 public class AppAdapter extends BaseAdapter {
 
     // Pacote Android de cada app da lista, pelo id
     private static final String PACOTE_LOGMEIN = "com.logmein.rescuemobile";
+
+    // Situação exibida na coluna de valor de cada app
+    private static final String STATUS_INSTALADO = "Instalado";
+    private static final String STATUS_NAO_INSTALADO = "Instalar";
+    private static final int COR_INSTALADO = Color.rgb(0, 128, 0);
+    private static final int COR_NAO_INSTALADO = Color.GRAY;
 
     public Context context;
     public List<App> apps;
@@ -63,7 +70,7 @@
         }
 
         viewHolder.titulo.setText(app.getNome());
-        viewHolder.valor.setText("");
+        exibirStatus(viewHolder.valor, app);
         viewHolder.legenda.setText(app.getDescricao());
 
         convertView.setBackgroundColor(Color.WHITE);
@@ -84,13 +91,38 @@
             return;
         }
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pacote);
+        Intent intent = intentDoApp(pacote);
         if (intent == null) {
             // App não instalado: abre a página do app na Play Store (como Report.createPdf)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pacote + "&hl=pt_BR"));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Mostra na coluna de valor se o app está instalado (toque abre o app)
+     * ou não (toque abre a Play Store). Apps sem pacote conhecido ficam em branco.
+     */
+    private void exibirStatus(TextView valor, App app) {
+        String pacote = pacote(app);
+        if (pacote == null) {
+            valor.setText("");
+            return;
+        }
+
+        // Mesmo critério de abrirApp, para o rótulo sempre bater com o toque
+        if (intentDoApp(pacote) != null) {
+            valor.setText(STATUS_INSTALADO);
+            valor.setTextColor(COR_INSTALADO);
+        } else {
+            valor.setText(STATUS_NAO_INSTALADO);
+            valor.setTextColor(COR_NAO_INSTALADO);
+        }
+    }
+
+    private Intent intentDoApp(String pacote) {
+        return context.getPackageManager().getLaunchIntentForPackage(pacote);
     }
 
     private String pacote(App app) {
